The date fields of a settlement detail record are not really owned by the record. gmtCreate, gmtModified and tradingTime keep whatever Date object the caller passes and hand that same object back out. The service code stamps a new record by passing one Date to both gmtCreate and gmtModified. So changing the modification time through the record also silently rewrites the creation time, and a caller reusing its Date rewrites the stored values. Each record should own its timestamps. Values read or written should stay independent of any Date held elsewhere, while null handling and the stored instants stay as they are.

Today the three Date properties of this bean are plain reference holders. setGmtCreate, setGmtModified and setTradingTime store the argument as it is, and the matching getters return the stored object itself. The field comment on tradingTime even says so: it is a mutable Date shared by reference with the caller through both accessors. Date is mutable through setTime, so anyone holding a reference can change what the record reports without calling a setter.

This turns into a real defect because of how records are stamped. When a detail record is saved or built from a settlement, the service code creates a single date and calls setGmtCreate(date) and then setGmtModified(date) on it. After that, gmtCreate and gmtModified are the same object. Any later code that adjusts the modification time in place, such as getGmtModified().setTime(...), moves the creation time too. Any code that reuses or advances that local date for the next record rewrites the timestamps of the previous one. Creation time is meant to stay fixed once set, and here nothing protects it.

Here is a concrete case. A caller builds a Date d at 1000 ms, calls setGmtCreate(d) and setGmtModified(d), and then calls getGmtModified().setTime(2000). Under the present lines, getGmtCreate().getTime() returns 2000 and getGmtModified().getTime() returns 2000. Under the new lines the setters store copies, so gmtCreate and gmtModified are separate objects. The getter also hands out a copy, so the setTime call changes only the copy the caller holds. Both getters still return 1000. The same goes for tradingTime: calling d.setTime(5000) after setTradingTime(d) no longer changes what getTradingTime reports.

I want each Date accessor to copy in both directions. Copying only in the setters would separate gmtCreate from gmtModified, but a getter that returns the internal object still lets callers mutate the record behind its back. Copying only in the getters leaves the record tied to whatever the caller does with its own reference after setting. A small private static helper, copyDate, keeps the six accessors uniform. It returns null for null and otherwise clones the argument.

I use clone rather than new Date(date.getTime()) on purpose. These records pass through a MyBatis mapper, which probably fills date columns with java.sql.Timestamp instances. Building a new Date from the millisecond value would drop the Timestamp type and its nanosecond part. Date.clone keeps the runtime class, and Object cloning carries the nanos field across, so a value read from the database comes back the same type and precision. The cast to Date is safe because clone on a Date always returns a Date.

Making Date immutable by changing the field type, for example to Instant or LocalDateTime, is not an option. The getters and setters take and return Date, the mapper and the service code are written against that signature, and the stored format must stay as it is. Copying keeps every signature and every value the same. Only the identity of the objects changes.

Several edge cases matter. Null must pass through unchanged in both directions. The service checks null == getGmtCreate() before filling in a default, and that check still behaves the same because copyDate returns null for null. Callers that compare with equals or compareTo see the same instant as before, since a clone is equal to its source. The one visible difference is identity: getGmtCreate() == getGmtCreate() is no longer true, and two getter calls return distinct objects. No caller I know of relies on that. The tradingTime field comment becomes false and has to say that values are copied. I also add a short comment on gmtCreate explaining why setting both timestamps from one Date now leaves them independent. The comments on the accessors describe the copying so nobody later "optimises" it away.

A test should set gmtCreate and gmtModified from one Date and then mutate the object returned by getGmtModified(). It should assert that getGmtCreate() keeps the original millisecond value. A second test should mutate the Date passed to setTradingTime after the call and check that the stored value is unchanged. A third should set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. Passing null to each setter and reading null back should close the set.

@@ -21,6 +21,10 @@
      */
     private Integer dataState;
 
+    /**
+     * gmtCreate, gmtModified and tradingTime are stored and returned as copies, so setting two of
+     * them from the same Date, or changing a Date afterwards, never changes another stored value.
+     */
     private Date gmtCreate;
 
     private Date gmtModified;
@@ -49,7 +53,8 @@
     private String salesSettleId;
 
     /**
-     * A mutable Date shared by reference with the caller through both accessors.
+     * Copied on the way in and on the way out, like gmtCreate and gmtModified, so the record never
+     * shares this Date with a caller.
      */
     private Date tradingTime;
 
@@ -138,20 +143,23 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns a copy; changing it does not change the stored creation time.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public String getSalesSettleDetailsCode() {
@@ -205,12 +213,15 @@
         this.salesSettleId = salesSettleId;
     }
 
+    /**
+     * Returns a copy; changing it does not change the stored trading time.
+     */
     public Date getTradingTime() {
-        return tradingTime;
+        return copyDate(tradingTime);
     }
 
     public void setTradingTime(Date tradingTime) {
-        this.tradingTime = tradingTime;
+        this.tradingTime = copyDate(tradingTime);
     }
 
     public String getTradeState() {
@@ -404,4 +415,11 @@
     public void setSalesSettleDetailsId(Integer salesSettleDetailsId) {
         this.salesSettleDetailsId = salesSettleDetailsId;
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
